Dropping a JEI ingredient onto an editor slot always normalises the amount. Items arrive at count 1 and fluids at 1000 mB, whatever the dragged stack held. So a dragged 16 of an item, or a 250 mB fluid, has to be retyped by hand after the drop.

Holding Shift while the drop lands should keep the amount the dragged stack actually carries: the item count or the fluid amount. A plain drop should behave exactly as it does now. If a slot would not take the exact stack, the drop should fall back to the usual normalised one instead of failing.

Today the ghost ingredient handler converts the dragged JEI ingredient once, in `getTargetsTyped`, through `toStack`. For items, `toStack` keeps only the registry id and passes a fixed count of 1 to `RStack.item`. For fluids, it builds an `RStack` of kind FLUID and writes `s.amount = 1000`, whatever amount the JEI stack holds. Each target's `accept` then hands that same pre-converted stack to `screen.drop`. So the amount on the JEI side never reaches the editor. A stack of 64 stone becomes "minecraft:stone" with count 1. A 250 mB water stack becomes water at 1000.

Normalising is a sensible default. Most entries in the JEI list are single items or one bucket of fluid, and the editor usually wants the id. The gap is the case where the user wants the amount as well. I want that to be an opt-in on the drop itself, not a new mode to toggle.

Holding Shift is the natural trigger. `Screen` is already imported and offers the static `hasShiftDown`. Reading it inside `accept` means the decision is made at the moment the drop lands, not when the drag started. That matches what a user expects: they can press Shift partway through the drag.

I will give `toStack` a `keepAmount` flag, with two effects:
- For items, the count becomes `item.get().getCount()` when the flag is set, else 1.
- For fluids, `s.amount` becomes `fluid.get().getAmount()` when the flag is set, else 1000.

The early returns stay as they are, so an empty item or fluid still falls through, and an ingredient of any other type still yields null. `toStack` is private and has one caller, so changing its signature touches nothing outside this file.

In `getTargetsTyped` I convert twice at the start of the drag: once normalised, once exact. Both are shared by every target. The normalised stack still decides which slots become targets through `slot.accepts(stack)`, so the set of targets and their 18 by 18 areas stay the same as today.

I considered converting the `I ingredient` that JEI passes into `accept`. The existing comment deliberately avoids that object, and `accept` receives a bare `I` rather than an `ITypedIngredient`, so converting it would need extra type plumbing. Converting the typed ingredient up front keeps to the existing approach.

A small static helper in `Ghost` picks which stack to drop. It returns the exact stack only when all three of these hold:
- Shift is down.
- The exact stack is non-null.
- `slot.accepts(exact)` is true.

Otherwise it returns the normalised stack. The accepts check matters because a slot might limit counts or amounts in ways I cannot rule out from here; whether `accepts` looks at amounts at all still has to be checked. Falling back keeps a Shift drop from ever doing less than a plain one. The null check is mostly defensive: if the normalised stack was non-null, the exact conversion goes down the same branch and is non-null too.

Some examples of the new behaviour:
- A dragged item stack of count 1, which is what the ingredient list usually offers, gives the same result with or without Shift.
- A stack of 64 stone with Shift gives "minecraft:stone" at count 64. Without Shift it gives count 1 as before.
- A 250 mB fluid with Shift gives amount 250. Without Shift it gives 1000.

The item and fluid stacks are only converted once they are known to be non-empty, so the kept count or amount is always at least 1. No zero-amount stack can reach `drop`.

Several comments become false and need updating:
- The header comment of the file should mention the Shift behaviour.
- The `toStack` javadoc and its two inline comments, about the item count and the fixed 1000, must say that the normalisation applies unless `keepAmount` is set.
- The comment in `accept` about dropping the drag-start stack stays true in spirit, but now has to say which of the two stacks is dropped.

`hoveredItem`, `hasKeyboardFocus` and the screen registration do not change, so what `JeiCompat` gets from the plugin stays the same.

A test should pin down several things:
- `toStack` with `keepAmount` false still yields count 1 and amount 1000.
- With the flag true, it yields the source count and amount.
- A null result still arises for other ingredient types.
- A drop without Shift delivers the normalised stack.
- A drop with Shift delivers the exact stack when the slot accepts it, and falls back when the slot rejects it.

@@ -5,7 +5,8 @@
  * hasKeyboardFocus read that field and return empty or false while it is null; JeiCompat calls
  * them only after checking that JEI is loaded. During a drag, Ghost turns the ingredient into an
  * RStack with toStack, offers each accepting slot as an 18 by 18 target, and passes the drop to
- * the screen's drop method.
+ * the screen's drop method. Holding Shift as the drop lands keeps the dragged item count or fluid
+ * amount instead of normalising it to 1 or 1000, when the slot accepts that exact stack.
  */
 package com.pelrevel.recipemaker.client.jei;
 
@@ -159,8 +160,10 @@
     private static final class Ghost<T extends RmScreen> implements IGhostIngredientHandler<T> {
         @Override
         public <I> List<Target<I>> getTargetsTyped(T screen, ITypedIngredient<I> ingredient, boolean doStart) {
-            // Converted once per drag; every target shares this stack.
-            RStack stack = toStack(ingredient);
+            // Converted once per drag; every target shares these stacks. The normalised one decides
+            // the targets; the exact one keeps the dragged count or amount for Shift drops.
+            RStack stack = toStack(ingredient, false);
+            RStack exact = toStack(ingredient, true);
             List<Target<I>> targets = new ArrayList<>();
             // Ingredients that are neither items nor fluids give no targets.
             if (stack == null) return targets;
@@ -175,9 +178,10 @@
 
                     @Override
                     public void accept(I ingredient) {
-                        // Drops the stack converted when the drag began, not the ingredient JEI
-                        // passes in.
-                        screen.drop(slot, stack);
+                        // Drops a stack converted when the drag began, not the ingredient JEI
+                        // passes in: the exact one while Shift is held and the slot takes it,
+                        // else the normalised one.
+                        screen.drop(slot, pick(slot, stack, exact));
                     }
                 });
             }
@@ -186,22 +190,34 @@
 
         @Override
         public void onComplete() {}
-    }
-
-    /** JEI ingredient to our stack: items at count 1, fluids at 1000. */
-    private static RStack toStack(ITypedIngredient<?> ingredient) {
+
+        /** The stack a drop delivers: the exact one while Shift is held, if the slot takes it. */
+        private static RStack pick(SlotW slot, RStack stack, RStack exact) {
+            // Read at drop time, so Shift may be pressed at any point during the drag.
+            if (Screen.hasShiftDown() && exact != null && slot.accepts(exact)) return exact;
+            return stack;
+        }
+    }
+
+    /**
+     * JEI ingredient to our stack: items at count 1, fluids at 1000, unless keepAmount asks for the
+     * count or amount the JEI stack holds.
+     */
+    private static RStack toStack(ITypedIngredient<?> ingredient, boolean keepAmount) {
         var item = ingredient.getItemStack();
         if (item.isPresent() && !item.get().isEmpty()) {
-            // Only the registry id survives, e.g. a dragged stack of 64 stone becomes
-            // "minecraft:stone" with count 1.
-            return RStack.item(BuiltInRegistries.ITEM.getKey(item.get().getItem()).toString(), 1);
+            // Only the registry id survives, plus the count when keepAmount is set, e.g. a dragged
+            // stack of 64 stone becomes "minecraft:stone" with count 1, or 64 with keepAmount.
+            int count = keepAmount ? item.get().getCount() : 1;
+            return RStack.item(BuiltInRegistries.ITEM.getKey(item.get().getItem()).toString(), count);
         }
         var fluid = ingredient.getIngredient(NeoForgeTypes.FLUID_STACK);
         if (fluid.isPresent() && !fluid.get().isEmpty()) {
             RStack s = RStack.of(RStack.Kind.FLUID,
                     BuiltInRegistries.FLUID.getKey(fluid.get().getFluid()).toString());
-            // Always 1000, one bucket in millibuckets, whatever amount the JEI stack holds.
-            s.amount = 1000;
+            // 1000, one bucket in millibuckets, whatever amount the JEI stack holds, unless
+            // keepAmount asks for that amount.
+            s.amount = keepAmount ? fluid.get().getAmount() : 1000;
             return s;
         }
         // Null makes getTargetsTyped return an empty list.
